Number buttons on the game board fit their text only once, on the first draw, and then keep that font size for good. If the button later gets a different width, a different label or a different requested size, the text can overflow or stay needlessly small. The shrinking step also has no lower limit, so a button drawn at zero width would keep shrinking the font without end. The label should stay fitted to 90% of the current width, the fit should be redone when its inputs change, and it should stop at a small minimum size.

Draw guards the fit with the condition computedFontSize < 0. The first call sets computedFontSize to fontSize, then lowers it by one point at a time until canvas.measureText(text, font) is no longer above maxTextWidth, which is width * 0.9f. After that, computedFontSize is never negative again, and the field comment says nothing in the class clears it. So the result of that first fit stays for the life of the button, whatever the button's later width, text or requested fontSize.

Two things are wrong with that. The first is staleness. width comes from getComputedWidth(isSelected), which is recomputed on every draw and probably changes when the board is laid out again, for example after a resize or rotation. Suppose measureText grows at three units per point and fontSize is 40. A 100-wide button allows 90 units, so the fit ends at 30, where 90 is not greater than 90. If the same button is later 60 wide, the limit is 54. The present code still draws at 30, which is 90 units wide, and the text spills over the background. The new code sees that the width differs from the last fit and starts again from 40. It stops at 18, where the text measures 54. The same goes for a change of fontSize or text, which are inherited from Button and can probably be set from outside.

The second problem is that the loop has no end condition apart from the text fitting. If the button is ever drawn at width 0, perhaps before layout has settled, maxTextWidth is 0. Any non-empty label then measures more than that at every size, so computedFontSize drops past zero into negative values and the loop keeps going. A floor fixes this. I add MIN_FONT_SIZE of 1 and keep shrinking only while computedFontSize - 1 stays at or above it. At width 0 the fit then ends at size 1 and draws a tiny label instead of hanging. If fontSize itself is already below the floor, the loop never runs and the requested size is used as it is.

Apart from the floor, the loop, the limit and the comparison stay as they are. I move them into a private fitFont method, which also records what the fit was made for: fittedWidth, fittedText and fittedBaseSize. A small needsFontFit method compares these with the current width, text and fontSize, and it still treats a negative computedFontSize as "never fitted". fittedWidth starts at -1, so a real width can never match it by chance. I compare the text with Objects.equals, which needs an import of java.util.Objects. That handles a null text without adding a separate branch. Comparing floats with != is fine here, because the values come from the same computation on each call. Any real change in layout will differ, and an unchanged layout gives the same value.

I thought about simply refitting on every draw. It would be correct, but the loop steps one point at a time from fontSize, so it can call measureText dozens of times per button on every frame, across a whole row of buttons. Caching against the inputs keeps the usual case down to a few comparisons.

I also thought about resetting computedFontSize to -1 from outside. That would need every caller that changes the layout to remember to do it, and Game builds these buttons with only the constructor and setButtonId, so the reset would probably be missed. Tracking the inputs inside Draw needs nothing from callers. The constructor signature, setOn, setOff and setButtonId are unchanged, and the Game code that creates the single and deduction button arrays keeps compiling and behaving the same.

There is one more detail. The font comes from AppResources.getFont(Fonts.russo), and that is probably a shared instance, since all number buttons ask for the same font. The current code calls setSize only inside the fit, so another button that fits later can leave the shared font at its own size when this button draws. The labels are all short digits, so this mostly goes unnoticed, but once fits can happen at any time it matters more. I therefore call font.setSize(computedFontSize) just before drawText on every draw. That is cheap and makes each button draw at the size it fitted.

One case is worth thinking through. If getComputedWidth returns different values depending on isSelected, a button that moves between selected and unselected will refit on each change. That is still correct, and it costs no more than the first fit does today, so I do not keep one size per state. The width comparison uses the width that Draw has just computed, so the cache always matches what is drawn.

A test should check several things. With a fake canvas whose measureText is proportional to the font size, a 100-wide button with fontSize 40 should settle at 30. Drawing it again at 100 wide should not call measureText again. Drawing it at 60 wide should give 18. Drawing it with width 0 should return and leave computedFontSize at 1. Changing the text to something wider should trigger a new fit. The header comment and the computedFontSize comment both say the fit happens once and is never cleared, so I update them to describe refitting and the floor.

@@ -1,8 +1,9 @@
 /*
  * Number button for the game board. A touch forwards the selected cell, this button's id and its
  * draft and deduction flags to Game.processUP. Draw paints the on or off background and centres
- * the text, fitting the font once to 90% of the button width. setOn and setOff only flip the flag
- * that Draw reads.
+ * the text, fitting the font to 90% of the button width. The fit is redone whenever the width, the
+ * text or the requested font size changes, and it never shrinks below a minimum size. setOn and
+ * setOff only flip the flag that Draw reads.
  */
 package com.pelvavik.suguru;
 
@@ -14,6 +15,8 @@
 import com.pelvavik.engine.TextAlignment;
 import com.pelvavik.engine.TextVerticalAlignment;
 import com.pelvavik.engine.iCanvas;
+
+import java.util.Objects;
 
 class GameButton extends Button {
 	/**
@@ -28,9 +31,20 @@
 	private Bitmap imgOn;
 	private Bitmap imgOff;
 	/**
-	 * -1 until the first Draw fits the font; nothing in this class clears it afterwards.
+	 * Smallest size the fitting may shrink the font to, so text that can never fit (for example on
+	 * a zero-width button) does not keep the fitting loop running.
+	 */
+	private static final float MIN_FONT_SIZE = 1;
+	/**
+	 * -1 until the first Draw fits the font; refitted whenever the values below no longer match.
 	 */
 	private float computedFontSize=-1;
+	/** Button width the current fit was made for. */
+	private float fittedWidth = -1;
+	/** Text the current fit was made for. */
+	private String fittedText = null;
+	/** Requested font size the current fit started from. */
+	private float fittedBaseSize = -1;
 
 	public GameButton(Game game, String text, boolean isDraftButton, boolean isDeductionButton) {
 		super(text);
@@ -58,14 +72,10 @@
 		// This leaves a 5% gap on each side: a 100-wide button allows 90 units of text.
 		float maxTextWidth = width * 0.9f;
 
-		// shrink the font until the text fits into 90% of the button width
-		if(computedFontSize < 0){
-			computedFontSize = fontSize;
-			font.setSize(computedFontSize); 
-			while (canvas.measureText(text, font) > maxTextWidth) {
-				computedFontSize -= 1;
-				font.setSize(computedFontSize); 
-			}
+		// shrink the font until the text fits into 90% of the button width; redo this whenever the
+		// width, the text or the requested size differs from the last fit
+		if (needsFontFit(width)) {
+			fitFont(canvas, width, maxTextWidth);
 		}
 
 		if (isOn)
@@ -73,8 +83,32 @@
 		else
 			canvas.drawBitmap(imgOff, 0,0, (int) width, (int)height);
 
+		// the font object may be shared with other buttons, so apply this button's size each time
+		font.setSize(computedFontSize);
 		canvas.drawText(text, (width) / 2.0f, (height) / 2.0f, font,
 				TextAlignment.CENTER,TextVerticalAlignment.CENTER,false);
+	}
+
+	private boolean needsFontFit(float width) {
+		if (computedFontSize < 0 || width != fittedWidth || fontSize != fittedBaseSize)
+			return true;
+		return !Objects.equals(text, fittedText);
+	}
+
+	/**
+	 * Starts from the requested font size and shrinks it one step at a time until the text fits
+	 * into maxTextWidth or the minimum size is reached, then remembers what the fit was made for.
+	 */
+	private void fitFont(iCanvas canvas, float width, float maxTextWidth) {
+		computedFontSize = fontSize;
+		font.setSize(computedFontSize);
+		while (canvas.measureText(text, font) > maxTextWidth && computedFontSize - 1 >= MIN_FONT_SIZE) {
+			computedFontSize -= 1;
+			font.setSize(computedFontSize);
+		}
+		fittedWidth = width;
+		fittedText = text;
+		fittedBaseSize = fontSize;
 	}
 
 	/**
